The deck grid only gets filled when a game state arrives while its view already exists. If the activity delivers the state before the fragment's view is created, the completion data is dropped and the grid stays empty. The same happens when the view is torn down and rebuilt, for example when returning from the back stack. The rebuilt grid has no adapter and loses its scroll position until another game state happens to arrive. The grid should always show the last known decks and progress, and keep its scroll position, whenever its view is created.

Today `setGameState` stores the deck list and help references in fields. It passes the completion tracker straight into `updateGrid(gameState.getRef())` and never keeps it. `updateGrid` returns early when `deckList`, `deckGrid` or the activity is null. That early return is the only thing that happens when the state comes in before `onCreateView` has assigned `deckGrid`. The tracker is gone, and nothing later calls `updateGrid` again. The fragment does not populate its grid on its own. It relies on the caller to push a state at exactly the right moment in the lifecycle.

The second gap is view recreation. When the fragment's view is destroyed but the fragment itself survives, as on the back stack, nothing releases or records the old grid. `deckGrid` keeps pointing at the dead view until `onCreateView` replaces it with a fresh `GridView` that has no adapter. `gridState` is only read from `savedInstanceState`, which is usually null in that case. The new grid is empty and, once something fills it, it starts at the top. So the scroll state reaches the grid only through the instance bundle, never from the fragment's own previous view.

The fix is to make the fragment keep everything it needs to rebuild the grid, and to rebuild it itself. The completion tracker becomes a field, set in `setGameState` beside `deckList` and `helpRefs`. `updateGrid` then takes no argument and reads the fields. `onActivityCreated` already runs after `onCreateView` and already touches `deckGrid` to set the click listener, so it also calls `updateGrid()`. It is probably called again each time the view is recreated, since the fragment drops back to the created state when its view goes. At that point the grid and the activity both exist. If a state arrived earlier, the grid is filled. If none has arrived yet, `deckList` is null and the call changes nothing, exactly as now.

I considered calling `updateGrid` from `onCreateView` instead. `getActivity()` is normally non-null there too, but the click listener is deliberately wired in `onActivityCreated`. Keeping the fill at the same point keeps the grid's setup in one place. A new `onDestroyView` override captures the grid's scroll state into `gridState` and clears `deckGrid`. The next `onCreateView` then starts from a clean reference, and the next first adapter restores the kept position. The capture only happens when the grid has an adapter. An unfilled grid has no meaningful position and would overwrite a state that has not been applied yet.

Because the restore step now runs once per grid rather than once per fragment, `gridState` must not linger after use. Otherwise a later grid built in the same fragment could jump back to an outdated position. So it is cleared right after `onRestoreInstanceState`. `onSaveInstanceState` changes along the same lines. A live grid with an adapter reports its own state. Otherwise a kept `gridState` is passed on, whether it came from a destroyed view or has not been applied yet. This way a process death while on the back stack still preserves the position. `onCreateView` only takes the value from the bundle when the bundle actually contains the key, so an unrelated saved bundle cannot wipe a kept state.

Edge cases. If `setGameState` is called while a grid with an adapter exists, behaviour is as before. The deck count assertion runs and only the tracker is swapped. If it is called while the view is gone, `deckGrid` is now null, so `updateGrid` returns instead of touching a detached grid. The stored fields are applied on the next `onActivityCreated`. The assertion about an unchanged deck count still only applies to one grid's adapter. A fresh grid always builds a new `DeckAdapter` from the current `deckList`. The header comment and the restore and save comments describe the old single-shot behaviour, so they are rewritten to match.

First example. The activity calls `setGameState` before the view exists. Today `deckGrid` is null, `updateGrid` returns, the tracker is discarded, and after `onCreateView` the grid shows nothing. With the new lines, `deckList`, `helpRefs` and `completionTracker` are stored. `onActivityCreated` then calls `updateGrid()`, which finds no adapter and builds one with the stored tracker.

Second example. The user scrolls the grid, opens something that puts this fragment on the back stack, and returns. Today the recreated view has an empty grid, and `gridState` stays null because `savedInstanceState` is null. With the new lines, `onDestroyView` keeps the scroll state and `onActivityCreated` refills the grid. The first adapter restores the kept state, which is then cleared.

Callers keep working unchanged. `setGameState(SessionState)` keeps its signature, `handler` and `TAG` are untouched, and `DeckAdapter` is constructed with the same arguments. `updateGrid` is private, so changing its parameter list affects no other file.

A test should pin down three things. Setting a game state before the view is created yields a grid with an adapter after `onActivityCreated`. Destroying and recreating the view yields a filled grid at the previous scroll position. A state saved while the view is absent still carries the kept grid state under the existing bundle key.

@@ -1,8 +1,10 @@
 /*
- * Shows the course's decks in a grid. setGameState stores the deck list and help articles from a
- * loaded state and calls updateGrid. updateGrid creates the DeckAdapter on first use and, on later
- * calls, only swaps its completion tracker. The grid's scroll state is saved into the instance
- * bundle, read back in onCreateView, and restored once the first adapter is set.
+ * Shows the course's decks in a grid. setGameState stores the deck list, help articles and
+ * completion tracker from a loaded state and calls updateGrid. updateGrid creates the DeckAdapter
+ * on first use for each grid view and, on later calls, only swaps its completion tracker. When the
+ * view is created again (for example after returning from the back stack), the stored state is
+ * applied to the new grid once the activity is available. The grid's scroll state is kept when the
+ * view is destroyed, saved into the instance bundle, and restored once a grid's first adapter is set.
  */
 package com.solnevio.sqlush;
 
@@ -34,8 +36,10 @@
   private Parcelable gridState;
   private GridView deckGrid;
   private HelpArticleRefCollection helpRefs;
+  // Completion data from the last game state, kept so that a recreated grid can be filled again.
+  private ProgressTracker completionTracker;
 
-  private void updateGrid(ProgressTracker completionTracker) {
+  private void updateGrid() {
     FragmentActivity ctx = getActivity();
     // Returns without change until a deck list, the grid view and an attached activity all exist.
     if (deckList == null || deckGrid == null || ctx == null) return;
@@ -49,8 +53,10 @@
       deckGrid.setAdapter(adapter);
 
       if (gridState != null) {
-        // The saved scroll state is applied only once, right after the first adapter is set.
+        // The kept scroll state is applied once, right after this grid's first adapter is set, and
+        // then dropped so a later grid does not jump back to an outdated position.
         deckGrid.onRestoreInstanceState(gridState);
+        gridState = null;
       }
     } else {
       DeckAdapter adapter = (DeckAdapter) deckGrid.getAdapter();
@@ -65,7 +71,8 @@
     View root = inflater.inflate(R.layout.fragment_deck_selection, container, false);
     deckGrid = (GridView) root.findViewById(R.id.gridView_deck);
 
-    if (savedInstanceState != null) {
+    // Only a bundle that carries grid state replaces the state kept from an earlier view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
       gridState = savedInstanceState.getParcelable(KEY_STATE);
     }
     return root;
@@ -74,7 +81,8 @@
   public void setGameState(SessionState gameState) {
     this.deckList = gameState.getCourse();
     this.helpRefs = gameState.getHelpArticles();
-    updateGrid(gameState.getRef());
+    this.completionTracker = gameState.getRef();
+    updateGrid();
   }
 
   @Override
@@ -82,15 +90,33 @@
     super.onActivityCreated(savedInstanceState);
     // The click listener is set here, after onCreateView has assigned the grid.
     deckGrid.setOnItemClickListener(new DeckItemClickListener(this));
+    // A game state delivered before this view existed, or kept from an earlier view, fills the
+    // new grid now that the grid and the activity are both available.
+    updateGrid();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (deckGrid != null) {
-      // Only saved once the grid view exists, so an unviewed fragment saves no grid state.
+    if (deckGrid != null && deckGrid.getAdapter() != null) {
+      // A filled grid reports its current scroll state.
       outState.putParcelable(KEY_STATE, deckGrid.onSaveInstanceState());
+    } else if (gridState != null) {
+      // Without a filled grid, the state kept from a destroyed grid or not yet applied is passed on.
+      outState.putParcelable(KEY_STATE, gridState);
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    if (deckGrid != null) {
+      if (deckGrid.getAdapter() != null) {
+        // Keep the scroll position so the next grid created for this fragment can return to it.
+        gridState = deckGrid.onSaveInstanceState();
+      }
+      deckGrid = null;
+    }
+    super.onDestroyView();
+  }
+
 }
